The video lists already pass a filter keyword to the server for the home, latest, trending, category and subcategory lists. Nothing on the main screen ever sets that keyword, so it always stays empty and users cannot narrow the list they are looking at.

The options menu should let the user type a filter and apply it to the list currently on screen. It should also let them clear the filter once one is set. The chosen list must survive a rotation, so that a later filter still applies to the right list.

The activity declares a public static `filterKeyword` next to `searchKeyword`. The fragments read it for the home, latest, trending, category and subcategory requests. `searchKeyword` is set from the search view before the SEARCH list opens. `filterKeyword` starts as "" and no code on this screen assigns it. So every list request goes out with an empty filter, and the server-side filtering the requests already carry is unreachable from the UI. That is the gap I want to close.

The natural entry point is a second action view in the options menu, built the same way as the existing Search item: a `SearchView` attached to a plain `menu.add("Filter")` item with the same show-as-action flags. On submit it stores the keyword and returns false, as the search listener does.

Unlike search, a filter refines whatever list is open. That means the activity has to know which list that is. Today `defaultFragment` passes its `catId` and `shouldCreate` straight into `HomeFragment.newInstance` and forgets them. I'll record them in `currentListId` and `currentShouldCreate` before showing the fragment. Re-applying the filter then means calling `defaultFragment` again with those same two values, which creates a fresh fragment that reads the new keyword.

An alternative would be to reach into the fragment manager, find the current `HomeFragment` and ask it to reload. That depends on fragment internals this file doesn't own. Reusing `defaultFragment` keeps every screen change going through `showFragment`, as the rest of the activity does.

Favourites are the edge case. `favouriteFragment` shows a list that doesn't use the keyword. If the filter reopened the last home list while favourites are shown, it would yank the user off the screen they chose. So I track `favouritesShown`: `defaultFragment` clears it and `favouriteFragment` sets it. While it is true, a new filter is only stored, and it takes effect when a list is next opened.

Clearing needs its own entry. I add a "Clear filter" item with the ungrouped id 3001, next to FAVOURITES at 3000, and add it only while `filterKeyword` is non-empty. Both submitting and clearing go through one helper, `applyFilter`. It sets the keyword, calls `invalidateOptionsMenu` so the clear entry appears or disappears, and reopens the current list unless favourites are shown. In `onOptionsItemSelected` the new id is tested after the group checks, like FAVOURITES, so a server category whose id happens to be 3001 still routes as a category.

Recreation matters too. With saved state, `onCreate` deliberately lets the fragment manager restore the shown fragment rather than opening HOME_VIDEOS. In that case the fresh fields would wrongly claim HOME_VIDEOS is on screen. I save the list id, the create flag and the favourites flag in `onSaveInstanceState` and read them back at the top of `onCreate`. `filterKeyword` is static, so the keyword itself already survives within the process, just as the search keyword does. If the user id still has to be fetched, the callback's `defaultFragment(HomeFragment.HOME_VIDEOS, false)` resets the tracked list, which matches what it shows.

Two examples. A user on Trending submits "sufi". Today there is no way to do that and `getTrendingVideos` always receives "". With the new menu, `filterKeyword` becomes "sufi" and `defaultFragment(HomeFragment.TRENDING, false)` runs again, so the request carries "sufi". A user who opened category 12, which goes through `defaultFragment(12, true)`, and then filters gets the list reopened with (12, true). Choosing "Clear filter" sets the keyword back to "" and reopens the same list. If the current list is SEARCH, refiltering reopens the search with its existing `searchKeyword`, which is harmless.

A test should pin down a few things. Submitting a filter on a list sets `MainActivity.filterKeyword` and replaces the fragment with one for the same list id. Submitting while favourites are shown leaves favourites on screen. The "Clear filter" entry exists only while a keyword is set, and selecting it returns true and empties the keyword. Because the static keyword outlives an activity, such tests should reset it between cases, as they presumably already do for `searchKeyword`.

@@ -56,6 +56,12 @@
     private static final int LISTS = 1;
     private static final int CATEGORIES = 2;
     private static final int SUBCATEGORIES = 3;
+    /** Item id of the Clear filter entry, which, like Favourites, has no group. */
+    private static final int CLEAR_FILTER = 3001;
+    // Keys under which the list on screen is kept across a recreation.
+    private static final String STATE_LIST_ID = "listId";
+    private static final String STATE_SHOULD_CREATE = "shouldCreate";
+    private static final String STATE_FAVOURITES = "favourites";
 
     /**
      * Both lists start empty, so the first menu has empty submenus; each successful answer
@@ -64,9 +70,22 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
 
+    /**
+     * The list last opened through defaultFragment, which a new filter reopens; favouritesShown
+     * is true while FavouriteFragment fills the screen instead.
+     */
+    private int currentListId = HomeFragment.HOME_VIDEOS;
+    private boolean currentShouldCreate = false;
+    private boolean favouritesShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentListId = savedInstanceState.getInt(STATE_LIST_ID, HomeFragment.HOME_VIDEOS);
+            currentShouldCreate = savedInstanceState.getBoolean(STATE_SHOULD_CREATE, false);
+            favouritesShown = savedInstanceState.getBoolean(STATE_FAVOURITES, false);
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The user id is asked for once; the home list opens when the app has it.
         if (Util.getUserId(this).isEmpty()) {
@@ -153,6 +172,25 @@
                 return false;
             }
         });
+        MenuItem filterItem = menu.add("Filter");
+        SearchView filterView = new SearchView(this);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        if (!filterKeyword.isEmpty()) {
+            menu.add(Menu.NONE, CLEAR_FILTER, Menu.NONE, "Clear filter");
+        }
         // Each fixed list uses its HomeFragment list id as the item id, so a selection passes it
         // straight to defaultFragment.
         menu.add(LISTS, HomeFragment.HOME_VIDEOS, Menu.NONE, "Home");
@@ -183,6 +221,8 @@
             defaultFragment(item.getItemId(), true);
         } else if (item.getItemId() == FAVOURITES) {
             favouriteFragment();
+        } else if (item.getItemId() == CLEAR_FILTER) {
+            applyFilter("");
         } else {
             // Anything else, such as the Search item, goes to the default handling, which returns
             // whether it was consumed.
@@ -193,12 +233,34 @@
 
     @Override
     public void defaultFragment(int catId, boolean shouldCreate) {
+        currentListId = catId;
+        currentShouldCreate = shouldCreate;
+        favouritesShown = false;
         showFragment(HomeFragment.newInstance(catId, shouldCreate));
     }
 
     @Override
     public void favouriteFragment() {
+        favouritesShown = true;
         showFragment(FavouriteFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, currentListId);
+        outState.putBoolean(STATE_SHOULD_CREATE, currentShouldCreate);
+        outState.putBoolean(STATE_FAVOURITES, favouritesShown);
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        // The Clear filter entry appears or disappears with the keyword.
+        invalidateOptionsMenu();
+        // Favourites ignore the keyword, so they stay; it takes effect when a list is next opened.
+        if (!favouritesShown) {
+            defaultFragment(currentListId, currentShouldCreate);
+        }
     }
 
     private void showFragment(Fragment fragment) {
